The root slot treats every id other than 1 as the update prompt's Allow button. A slot built with a mistyped or unknown id quietly renders an Allow button whose click runs the prompt's allow action, instead of failing. A slot whose fields don't match its id is not caught when it is built either. It only breaks later, with a cast failure deep inside composition. Only ids 1 and 3 should be accepted, each with the kind of fields it reads. Anything else should be refused as soon as the slot is created, with a message that names the problem.

The method `m` switches on `this.id`. Case 1 casts `first` to `MainActivity` and `second` to `f0_2` and picks the paired, unpaired or empty content. Everything else falls into `default`. That branch casts `first` to `Context` and `second` to `f0_2`, remembers a `PromptActions(context, 3, dismissed)` and hands it to the Allow button. The class comment says id 3 is the Allow button, but the code never checks for 3. Any id that is not 1 gets the Allow button and its click action.

That causes two weaknesses. First, an id other than 1 or 3 is not an error. It draws a button that performs the prompt's allow action, which is the last thing a misrouted slot should do. Second, the fields are typed `Object` and cast only inside `m`. A slot built with arguments in the wrong order, or with the wrong kind of object, is accepted by the constructor. It fails later, on its first composition, with a `ClassCastException` that points at the slot body rather than at the place that built it.

The activity builds exactly two slots: `new RootContent(this, 1, result)` for the content and `new RootContent(context, 3, dismissed)` for the Allow button. Both already satisfy the casts in `m`, so refusing every other combination changes nothing for them. It only closes the fall-through.

I check in the constructor, not only in `m`. The fields are `public final`, so whatever the constructor accepts is what `m` will see. Refusing there means the stack trace points at the line that built the wrong slot. The constructor switches on the id. For 1 it requires `first` to be a `MainActivity` and `second` an `f0_2`. For 3 it requires a `Context` and an `f0_2`. Anything else throws `IllegalArgumentException`.

A validation inside `m` alone would still fire in the middle of composition, which is what I want to avoid. Leaving `default` as the Allow button and only adding the constructor check would work too. But it would keep the switch saying something the class no longer means. So `default` becomes `case 3`, and a new `default` throws `IllegalStateException` naming the id. Given the constructor check it cannot be reached, but the method still needs a result after the switch, and the throw states the invariant plainly.

Edge cases: `instanceof` is false for null, so a null activity, context or state is now refused at construction. For id 1 a null state would already have failed in `m` through `getValue()`, and a null activity would have failed through the activity's fields when unpaired. For id 3 a null context would probably only have failed on click. The activity passes itself and live states, so it probably never passes null there. `MainActivity` is itself a `Context`. A slot built as `(activity, 3, state)` is therefore still valid, which matches what `m` accepts today. The check is only as strict as the casts it replaces, apart from refusing null. The file-level comment, the class comment and the constructor comment all say "any other id" means the Allow button or say nothing about other ids. They need to state that only 1 and 3 are accepted.

For example, `new RootContent(context, 2, dismissed)` today builds fine and, once composed, draws the Allow button with a `PromptActions(context, 3, dismissed)` click handler. With the check it throws `IllegalArgumentException` with "Unknown RootContent id: 2" and nothing is drawn. `new RootContent(context, 1, dismissed)`, where the context is not the activity, is accepted today and then throws `ClassCastException` on the `(MainActivity) this.first` cast during composition. With the check it throws at construction with "RootContent 1 needs the activity and the result state".

A test should pin down four things. Ids 1 and 3 with the activity and states construct without error. An id such as 2 or 0 is rejected. Swapped or mismatched fields for id 1 and id 3 are rejected with their messages. An id-3 slot built with the activity as its context is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Slot body with two cases chosen by id. Case 1 picks the activity's content from the value of a
- * state holder, and any other id draws the Allow button. A PairedState provides its session
+ * state holder, and case 3 draws the Allow button. Any other id, or fields of the wrong kind for
+ * the id, are refused when the slot is built. A PairedState provides its session
  * through StashComponents.repositoryLocal around a ContentWrapper. An UnpairedState shows the
  * pairing section with the activity's link and a PairedAction callback. Any other value emits an
  * empty group. Each branch opens and closes its own group under its own key.
@@ -26,7 +27,7 @@
  * Contents of the activity's own composables. Id 1 is the body of Content: the screens of the
  * session while paired (with the session provided to them), the pairing screen while not, and
  * nothing while the stored pairing is still being read. Id 3 is the Allow button of the update
- * prompt.
+ * prompt. No other id is accepted.
  */
 public final class RootContent implements N2.e_2 {
     public final Object first;
@@ -34,10 +35,25 @@
     public final Object second;
 
     /**
-     * The fields are read per case: for 1 they are the activity and the result state, and for any
-     * other id the context and the dismissed state.
+     * The fields are read per case: for 1 they are the activity and the result state, and for 3
+     * the context and the dismissed state. Any other id, or a field that does not fit its id, is
+     * refused here, so a wrong slot fails where it is built instead of in the middle of composition.
      */
     public RootContent(Object first, int id, Object second) {
+        switch (id) {
+            case 1:
+                if (!(first instanceof MainActivity) || !(second instanceof f0_2)) {
+                    throw new IllegalArgumentException("RootContent 1 needs the activity and the result state");
+                }
+                break;
+            case 3:
+                if (!(first instanceof Context) || !(second instanceof f0_2)) {
+                    throw new IllegalArgumentException("RootContent 3 needs a context and the dismissed state");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown RootContent id: " + id);
+        }
         this.first = first;
         this.id = id;
         this.second = second;
@@ -90,7 +106,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Context context = (Context) this.first;
                 f0_2 dismissed = (f0_2) this.second;
                 composer.S(-1530212761);
@@ -107,6 +123,9 @@
                         composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only ids 1 and 3, so no other id reaches this point.
+                throw new IllegalStateException("Unknown RootContent id: " + this.id);
         }
     }
 }
